The proxy service tests only change the power mode after the service is already running. Nothing checks that a mode chosen before the start, such as mode 2, is applied when the service comes up. A regression there would go unnoticed, so add a case that covers it.

Today `powerModeGovernsTheLocks` starts the proxy under the default mode 1, checks that only the wake lock is held, and then calls `CmfVpnBridge.setPowerMode` with 0 and 2 while the service runs. That proves a running service reacts to mode changes. It says nothing about the path where the mode is already 2 when the bridge asks the host to start the service. Users pick the mode in settings before connecting, so that is the common path. If start-up ignored the stored mode and only listened for later changes, no test would fail.

I want a separate test instead of a longer existing one. Adding a restart to `powerModeGovernsTheLocks` would mix two lifecycles in one method, and a failure would not show which path broke. The new test follows the existing pattern. It sets mode 2 first, starts through `bridge.startProxyService` and `hostStartsProxy`, checks the locks, destroys the service, and restores mode 1 in a `finally` block. That keeps the assumption in the other test ("tests that change it put it back to 1") true.

One edge case is that the mode is set while no service exists. So `setPowerMode(2)` probably only stores the value, and no lock is touched until the service is created. After the start, `ShadowPowerManager.getLatestWakeLock()` should return the lock the service created, and it must be held. `heldWifiLocks()` must read 1. After `service.destroy()`, onDestroy's release must leave the wake lock not held and the Wi-Fi lock count at 0, as in the existing test. The file's header comment lists the covered scenarios, so it needs to name the new one too.

Here are the expected values. Under mode 1, starting gives a held wake lock and `heldWifiLocks()` of 0, as the existing test asserts. Under mode 2 set before the start, the new test expects a held wake lock and `heldWifiLocks()` of 1 straight after `hostStartsProxy()`, with no mode change in between. After destroy, it expects not held and 0.

@@ -2,7 +2,8 @@
  * Starts the proxy through the bridge, then plays the host by building ProxyForegroundService from
  * the intent the bridge sent. It checks the engine log, the bridge's state and the locks. It
  * covers a normal start and stop, a stop that arrives before the queued start has run, power mode
- * changes while the service runs, and a start refused for an empty password.
+ * changes while the service runs, a power mode chosen before the start, and a start refused for
+ * an empty password.
  */
 package com.mimelor.vpn;
 
@@ -123,6 +124,25 @@
     }
 
     @Test
+    public void powerModeSetBeforeStartTakesEffectAtStart() {
+        CmfVpnBridge.setPowerMode(2);
+        try {
+            bridge.startProxyService("secret", 0, "auto");
+            ServiceController<ProxyForegroundService> service = hostStartsProxy();
+            // A mode chosen before the service exists is applied when it starts, so both locks
+            // are held without any further change.
+            assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+            assertEquals(1, heldWifiLocks());
+
+            service.destroy();
+            assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+            assertEquals(0, heldWifiLocks());
+        } finally {
+            CmfVpnBridge.setPowerMode(1);
+        }
+    }
+
+    @Test
     public void emptyPasswordReportsNotRunning() {
         bridge.startProxyService("", 0, "auto");
         ServiceController<ProxyForegroundService> service = hostStartsProxy();
